The index tables here only work in one direction. Given an index, you can get a Paint.Join, a numeric code from d, an event name, a status name or a stage name. Given one of those values, there is no way back to its index. Only the model-type names have a reverse search, through a. Code that reads a stored name or code today has to loop over the tables itself, and it crashes on tables that throw past their last entry.

Each table should get a reverse lookup. It should give the matching 1-based index, and give a clear no-match result rather than an exception.

The file maps 1-based indices to values in several places. b turns 1, 2 and 3 into MITER, ROUND and BEVEL. d turns 1 to 8 into numeric codes, from 9000 down to -1. eventName turns 1 to 22 into event names. r turns 1 to 8 into status names, and s turns 1 to 6 into stage names. The only direction that exists in reverse is e to a. a walks EnumIndices.values(5) and returns the first index whose e name equals the string. Everything else is one-way.

That gap is awkward because these values naturally travel as text or codes. An event name such as "diary_emoji_suc" or a code such as 6001 is what gets written down or passed around. A caller that holds one and needs the index has to count up from 1 on its own and call the forward method until it matches. It also has to know where each table ends, because eventName and d end in throw null. A loop that runs one step too far gets a NullPointerException instead of a "not found".

I want one reverse lookup per table, each placed next to the forward method it inverts. joinIndex goes after b, codeIndex after d, eventIndex after eventName, statusIndex after r and stageIndex after s. Each one scans 1 up to the table's size and calls the forward method. It returns the first index whose result matches. Because the forward switch is the only place a value is spelled out, nothing is duplicated. A renamed event or a changed code is picked up by both directions at once.

To scan, each lookup needs the table's size. I add five private constants, JOIN_COUNT, CODE_COUNT, EVENT_COUNT, STATUS_COUNT and STAGE_COUNT, with values 3, 8, 22, 8 and 6. Those are the last case labels of b, d, eventName, r and s. I considered using EnumIndices.values(n) the way a does. I do not know what that helper returns for sizes other than 5 beyond what a and c show. Plain counted loops with local constants keep each lookup self-contained. A comment above the constants says that a new case in a table needs a matching size.

The no-match result needs a deliberate choice. a falls back to 1, but 1 is "unknown", a real entry in e's table, so that fallback means something there. None of the other tables has such a catch-all at index 1. If those lookups returned 1 on a miss, "home_smt_suc" could not be told apart from garbage. Throwing null like the forward tables is also wrong. The reverse direction takes input from outside, and a miss is an expected outcome rather than a programming error. I return 0 instead. No table treats 0 as a valid index: b rejects 0 with NullPointerException, d and eventName throw for it, and r and s give "null". So 0 can never be confused with a real hit.

r and s have a trap of their own. They return the text "null" for any unmatched index. If statusIndex scanned beyond 8, it could "find" "null". Scanning only 1 to STATUS_COUNT means "null" is never produced inside the loop, so statusIndex("null") and stageIndex("null") return 0. That is right, because "null" names no status or stage. The comments on r and s say this so nobody expects a round trip through the fallback text.

A null argument needs care too. The string lookups compare with eventName(i).equals(name), r(i).equals(name) and s(i).equals(name). The forward result is the receiver, so a null name simply never matches and gives 0 with no exception. joinIndex compares b(i) == join. b never returns null for 1 to 3, so a null join also falls through to 0, and b(0) rejects that. Paint.Join has exactly three constants, so b(joinIndex(j)) is j for every non-null j.

codeIndex compares ints directly. d's codes are distinct, so each code has exactly one index. -1 maps back to 8. Codes that d never returns, such as 6003 or 0, give 0.

Two examples show the current and new behaviour. A caller holding "diary_emoji_suc" today has no method to call. After the change, eventIndex("diary_emoji_suc") returns 18, and eventName(18) gives the same text back. A caller holding the code 6001 gets 5 from codeIndex, and d(5) is 6001. codeIndex(4000) is 3, matching d's own order. A caller holding "HANDLEING", spelled as the table spells it, gets 2 from statusIndex, while "HANDLING" gets 0 because matching is exact and case-sensitive.

Existing behaviour does not change. a still returns 1 for unmatched strings. b, d, e, eventName, r and s keep their switches, results and exceptions. The string and builder helpers are untouched. The only surface change is five new public static methods and five private constants. No caller that compiles today loses anything.

Several comments need updating to stay accurate. The header comment lists what the class holds, so it now mentions the reverse lookups and their 0 result. The comments on d, eventName, r and s gain a line pointing to their inverse. For r and s, that line also covers the "null" case.

A test should check round trips over each full range. For every i from 1 to the table's size, the reverse lookup of the forward result must equal i. The test should also tie each constant to its switch. eventName(EVENT_COUNT) must not throw while eventName(EVENT_COUNT + 1) does, and likewise for d at CODE_COUNT, while b(JOIN_COUNT) must not be null and b(JOIN_COUNT + 1) must be null, so a new case with a stale size shows up. For r and s, forward(size) must not be "null" and forward(size + 1) must be "null". Misses must give 0: a null string, the text "null" for statusIndex and stageIndex, a code d never returns, and a null Paint.Join.

I am not adding any caching or maps. The tables hold at most 22 entries, and a scan over the forward methods costs nothing worth optimising. It also keeps each value in a single place.

@@ -2,8 +2,11 @@
  * Stateless static helpers: concatenation and builder methods that join arguments in call order
  * and pass the text on, a Paint.Join lookup, and switch tables that map 1-based indices to codes
  * or names. e and a work as a pair: e names an index, and a searches EnumIndices.values(5) for the
- * index whose e name matches. Tables ending in throw null raise NullPointerException for unlisted
- * indices, while r and s return the text "null".
+ * index whose e name matches. The Paint.Join lookup and the tables d, eventName, r and s have
+ * reverse lookups as well (joinIndex, codeIndex, eventIndex, statusIndex and stageIndex). They
+ * scan 1 to the table's size, return the first matching index, and return 0 when nothing matches,
+ * since 0 is no valid index in any table. Tables ending in throw null raise NullPointerException
+ * for unlisted indices, while r and s return the text "null".
  */
 package android.support.v4.media;
 
@@ -17,6 +20,15 @@
 import enums.EnumIndices;
 
 public final class b {
+
+    // Sizes of the 1-based tables below, equal to each switch's last case. The reverse lookups
+    // scan 1 to these sizes, so a new case in a table needs a matching size here, or the scan
+    // either misses it or runs into the table's throw.
+    private static final int JOIN_COUNT = 3;
+    private static final int CODE_COUNT = 8;
+    private static final int EVENT_COUNT = 22;
+    private static final int STATUS_COUNT = 8;
+    private static final int STAGE_COUNT = 6;
 
 
     public static int a(String string) {
@@ -119,13 +131,25 @@
         return Paint.Join.BEVEL;
     }
 
+    public static int joinIndex(Paint.Join join) {
+        // Reverse of b: MITER gives 1, ROUND gives 2 and BEVEL gives 3, so b(joinIndex(j)) is j
+        // for every Paint.Join. A null join matches nothing and gives 0, which b rejects.
+        for (int i = 1; i <= JOIN_COUNT; i++) {
+            if (b(i) == join) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public static int[] c() {
         return EnumIndices.values(8);
     }
 
     public static int d(int value) {
         // Orders codes differently from a_2.b, so indices do not carry over between them: d(2) is
-        // 8000 here, while a_2.b(2) is 4000. Index 8 maps to -1.
+        // 8000 here, while a_2.b(2) is 4000. Index 8 maps to -1. codeIndex maps a code back to
+        // its index here.
         switch (value) {
             case 1:
                 return 9000;
@@ -149,6 +173,18 @@
     }
 
 
+    public static int codeIndex(int code) {
+        // Reverse of d: the codes are distinct, so each has one index. -1 gives 8, and codes d
+        // never returns, such as 6003, give 0.
+        for (int i = 1; i <= CODE_COUNT; i++) {
+            if (d(i) == code) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+
     public static String e(int modelType) {
         // Names for the model types 1 to 5 that a searches. Other values leave the switch and
         // reach the throw.
@@ -168,8 +204,8 @@
     }
 
     public static String eventName(int value) {
-        // Event names for indices 1 to 22. Any other value leaves the switch and throws
-        // NullPointerException.
+        // Event names for indices 1 to 22 (EVENT_COUNT). Any other value leaves the switch and
+        // throws NullPointerException. eventIndex maps a name back to its index.
         switch (value) {
             case 1:
                 return "home_smt_suc";
@@ -219,8 +255,21 @@
         throw null;
     }
 
+    public static int eventIndex(String name) {
+        // Reverse of eventName, with exact, case-sensitive matching: "diary_emoji_suc" gives 18.
+        // The scan stops at EVENT_COUNT, so it never reaches the throw. A null or unknown name
+        // gives 0.
+        for (int i = 1; i <= EVENT_COUNT; i++) {
+            if (eventName(i).equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public static String r(int value) {
-        // Status names for 1 to 8. Unmatched values give the text "null".
+        // Status names for 1 to 8. Unmatched values give the text "null", which statusIndex does
+        // not map back to any index.
         switch (value) {
             case 1:
                 return "SUCCESS";
@@ -243,8 +292,21 @@
         }
     }
 
+    public static int statusIndex(String name) {
+        // Reverse of r, with exact matching on the names as spelled: "HANDLEING" gives 2. Only
+        // 1 to STATUS_COUNT are scanned, so the "null" fallback text is never produced and
+        // statusIndex("null") gives 0, as do a null or unknown name.
+        for (int i = 1; i <= STATUS_COUNT; i++) {
+            if (r(i).equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public static String s(int value) {
-        // Stage names for 1 to 6, with the same "null" text fallback as r.
+        // Stage names for 1 to 6, with the same "null" text fallback as r. stageIndex maps a
+        // name back, and like statusIndex gives 0 for "null".
         switch (value) {
             case 1:
                 return "INITIALIZE";
@@ -262,4 +324,15 @@
                 return "null";
         }
     }
+
+    public static int stageIndex(String name) {
+        // Reverse of s, with exact matching: "SOURCE" gives 4. Only 1 to STAGE_COUNT are
+        // scanned, so "null", a null name or an unknown name gives 0.
+        for (int i = 1; i <= STAGE_COUNT; i++) {
+            if (s(i).equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
